A view's render thread already knows how to show a paused frame and wait, but the view gives its owner no way to pause it. Setting the thread's own flag by hand is not enough: the wait counts towards the elapsed time passed to layers, and a thread that is waiting when its surface is destroyed never ends. Owners should be able to pause a view, ask whether it is paused, and continue with the existing resume. The pause should survive focus changes and a new surface, follow size changes, and not count as elapsed time.

The loop in run already has a paused state. While the thread's paused flag is true it locks a canvas, calls drawPaused, posts the result and waits on LOCK. What is missing is the control for it. The view has resume, which sets running and calls startRenderThread, and it has no counterpart that stops the animation. An owner who wants a pause has to reach into renderThread, set a field there and later notify LOCK correctly.

Even an owner who does that gets a poor result, because the rest of the class does not cooperate. The start time is a final local in run, so the clock that feeds the layers keeps running through the wait. The wait loop tests only paused, so it takes no notice of finished. And surfaceCreated builds a fresh RenderThread without copying any pause state to it.

The second of these is the most serious. surfaceDestroyed sets finished under LOCK but notifies nobody. A thread sitting in LOCK.wait() stays there, and even if something woke it, the inner loop would see paused still true and wait again. Leaving a screen while paused is an ordinary thing to do, so offering a pause without fixing this would leave a stranded thread behind each time.

I want the pause to belong to the view, since the view outlives any one thread. A private renderingPaused flag holds it, and the flag is copied to the current thread if there is one. If pauseRendering is called before a surface exists, only the view's flag is set, and surfaceCreated hands it to the new thread. That thread then shows the paused frame as the first thing it draws once it is started.

pauseRendering also clears running, and that is deliberate. onWindowFocusChanged calls resume when focus returns and running is true, so with running left set, closing a dialog over a paused view would silently restart the animation. With running false, focus goes to startRenderThread instead, which acts only on a thread not yet drawing. The consequence is that code reading the public running field sees false during a pause, and the comment on that field has to say so.

The flags change inside LOCK, the same way surfaceDestroyed does it. If another thread cleared running in the middle of a frame, that frame could be posted without its layers just before the paused frame appears. Holding LOCK puts the change between frames. A call made from inside drawFrame, on the render thread itself, does not wait, because the lock is re-entrant; that one frame then goes out without layers, which I accept.

Continuing stays with resume, because it is already the method that sets running and starts the thread. It now also ends a pause made through pauseRendering: it clears both flags under LOCK and calls notifyAll. I do this only when renderingPaused is set, so a plain resume still takes no lock there and does not wait for a frame. It also means resume leaves alone a paused flag that somebody set directly on the thread, as it does today. Resuming a view that was paused before it ever ran sets running, which is what resume has always meant.

For the elapsed time I considered a separate total of paused milliseconds, subtracted where the layers are drawn. Moving startTime forward by the length of each pause is simpler, since the drawing code can go on computing the current time minus startTime. Several pauses add up without further bookkeeping. The local can no longer be final, and its comment must say that pauses are left out.

Take a thread that starts at 0 ms, reaches its pause at 5000 and is released at 65000. Under the present lines startTime is still 0, so the first layer call after the wait receives about 65000 and an animation jumps ahead by a minute. Under the new lines the wait returns 60000, startTime becomes 60000, and the layers receive about 5000, where they left off. This also holds for a pause made by setting the thread's field directly, and that is a change such a caller would notice.

The second example is a surface destroyed during the pause. Today finished becomes true and the thread remains in wait. With the new condition, paused && !finished, and a notifyAll in surfaceDestroyed, the thread wakes, finds finished true, leaves the wait, draws nothing because drawing has been switched off, sleeps its 16 ms and ends. Both halves are needed: the notify alone would only make it draw another paused frame and wait again.

Size changes need attention too. surfaceChanged is empty now, which is harmless while frames keep coming, but a paused view draws once and then waits, so its frame would not be drawn again for the new size. Waking the thread there makes it go round the loop and call drawPaused on a fresh canvas. I limit this to renderingPaused, so a view that is not paused does no extra work or locking in that callback.

LOCK is static, so every view shares it. A single notify could wake the paused thread of a different view and leave the intended one asleep, which is why I use notifyAll. The cost is that other paused views may draw their paused frame once more before waiting again. That is harmless as long as drawPaused paints the whole frame, and drawPaused should not assume it is called only once per pause.

I move the wait into a private method of RenderThread that returns the milliseconds spent there, which keeps run readable. Its handling of exceptions stays as it is: print the trace and go round again. One limit remains on purpose: startTime is local to a thread, so a new surface still starts the elapsed time afresh, paused or not. Carrying it across surfaces would change what layers receive in views that never pause.

A test should pin down that a pause of known length does not show in the next elapsed value, that a second pause adds to the first, and that a paused thread ends after surfaceDestroyed. It should also check that gaining focus leaves isRenderingPaused true, that a surface created during a pause leads to drawPaused and not drawFrame, and that surfaceChanged during a pause calls drawPaused again. These need a real surface or a stand-in holder, so they probably belong with device tests.

@@ -2,8 +2,9 @@
  * Base for views that draw on a SurfaceView from a background thread. surfaceCreated builds the
  * optional layer list and a RenderThread; window focus starts that thread; surfaceDestroyed tells
  * it to stop. Each loop holds LOCK, draws either a paused frame or drawFrame plus layers, then
- * sleeps 16 ms. Subclasses supply drawFrame, drawPaused and drawFrameWithElapsed, and may return
- * layers from createLayers.
+ * sleeps 16 ms. pauseRendering holds the thread on the paused frame, with the elapsed time standing
+ * still, until resume. Subclasses supply drawFrame, drawPaused and drawFrameWithElapsed, and may
+ * return layers from createLayers.
  */
 package com.quaralia.dzt.widget.robot.widget;
 
@@ -30,9 +31,14 @@
 	public List<Layer> layers;
 	/**
 	 * When true the thread also draws layers, or drawFrameWithElapsed, after drawFrame; only
-	 * resume sets it.
+	 * resume sets it, and pauseRendering clears it.
 	 */
 	public boolean running;
+	/**
+	 * Pause requested through pauseRendering. It is kept in the view, not only in the thread,
+	 * because each new surface gets a new thread.
+	 */
+	private volatile boolean renderingPaused;
 	
 	public RenderView(Context context)
 	{
@@ -64,7 +70,8 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		// Any other case, including losing focus, still calls startRenderThread, which acts only
-		// on a thread not yet drawing.
+		// on a thread not yet drawing. pauseRendering clears running, so a view paused that way
+		// comes here too, and regaining focus does not end its pause.
 		if (hasFocus && running)
 		{
 			resume();
@@ -94,9 +101,51 @@
 	
 	public abstract void drawFrameWithElapsed(Canvas canvas, long elapsedTime);
 	
+	/**
+	 * Holds the view on the frame drawn by drawPaused until resume is called. The time spent
+	 * paused is left out of the elapsed time given to layers and drawFrameWithElapsed. May be
+	 * called before the surface exists, and stays in force when the surface is created again.
+	 * drawPaused can be called more than once during a pause.
+	 */
+	public void pauseRendering()
+	{
+		// Holding LOCK makes the flags change between frames, so a frame being drawn by the
+		// thread still gets its layers.
+		synchronized (LOCK)
+		{
+			running = false;
+			renderingPaused = true;
+			if (renderThread != null)
+				renderThread.paused = true;
+		}
+	}
+	
+	/**
+	 * True from pauseRendering until the next resume.
+	 */
+	public final boolean isRenderingPaused()
+	{
+		return renderingPaused;
+	}
+	
+	/**
+	 * Starts drawing with layers, and ends a pause made by pauseRendering.
+	 */
 	public void resume()
 	{
 		running = true;
+		// Without a pause there is nobody to wake, and no need to wait for the current frame.
+		if (renderingPaused)
+		{
+			synchronized (LOCK)
+			{
+				renderingPaused = false;
+				if (renderThread != null)
+					renderThread.paused = false;
+				// LOCK is shared by all views, so a single notify could wake the wrong thread.
+				LOCK.notifyAll();
+			}
+		}
 		startRenderThread();
 	}
 	
@@ -132,6 +181,8 @@
 		// Each new surface gets a fresh thread, since the old one was told to finish in
 		// surfaceDestroyed.
 		renderThread = new RenderThread(this);
+		// A pause made earlier, even before there was any surface, holds for the new thread.
+		renderThread.paused = renderingPaused;
 	}
 	
 	@Override
@@ -142,12 +193,22 @@
 		{
 			renderThread.setDrawing(false);
 			renderThread.finished = true;
+			// A paused thread is waiting on LOCK and has to wake up to see that it is finished.
+			LOCK.notifyAll();
 		}
 	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		// A paused thread draws only when woken, so wake it to draw its frame at the new size.
+		if (renderingPaused)
+		{
+			synchronized (LOCK)
+			{
+				LOCK.notifyAll();
+			}
+		}
 	}
 	
 	/**
@@ -179,32 +240,17 @@
 		@Override
 		public void run()
 		{
-			// Layers get the time elapsed since the thread started
-			final long startTime = System.currentTimeMillis();
+			// Layers get the time elapsed since the thread started, not counting pauses
+			long startTime = System.currentTimeMillis();
 			
 			while (!finished)
 			{
 				synchronized (LOCK)
 				{
-					// While paused, the thread draws one pause frame, then waits on LOCK until
-					// notified.
-					while (paused)
-					{
-						try
-						{
-							Canvas canvas = getHolder().lockCanvas();
-							if (canvas != null)
-							{
-								getView().drawPaused(canvas);
-								getHolder().unlockCanvasAndPost(canvas);
-							}
-							LOCK.wait();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+					// Moving the start forward by the length of the pause lets the elapsed time
+					// go on from where it stopped.
+					if (paused)
+						startTime += waitWhilePaused();
 					
 					if (drawing)
 					{
@@ -238,6 +284,35 @@
 			}
 		}
 		
+		/**
+		 * Draws one pause frame, then waits on LOCK until notified, and repeats this until the
+		 * thread is no longer paused or is told to finish. The caller must hold LOCK.
+		 *
+		 * @return the milliseconds spent paused
+		 */
+		private long waitWhilePaused()
+		{
+			final long pauseStart = System.currentTimeMillis();
+			while (paused && !finished)
+			{
+				try
+				{
+					Canvas canvas = getHolder().lockCanvas();
+					if (canvas != null)
+					{
+						getView().drawPaused(canvas);
+						getHolder().unlockCanvasAndPost(canvas);
+					}
+					LOCK.wait();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return System.currentTimeMillis() - pauseStart;
+		}
+		
 		public final RenderView getView()
 		{
 			return viewRef.get();
